When the app is opened to view a document, the splash screen looks exactly like a normal cold start: the generic title and subtitle from the layout, with no sign of which file is being opened. The controller is told about the document launch, but nothing on screen reflects it. While the splash waits on its animation and ads, the user should see the file name under the title. Plain file paths should show their last part and keep the extension readable. Launches without a document, and values that do not yield a readable name, keep today's subtitle.

The activity learns that it was opened for a document from a single string extra, "doc_launch_viewer". The file reads it twice, each time with the same inline expression. canSkipSplash reads it to refuse the skip for any document launch. setupPrimary reads it to compute the boolean z, which the SplashController receives as its launch-for-document flag. The navigation code elsewhere also reads the extra straight from the intent, so the key and its meaning are fixed and must stay as they are.

The layout work happens in two stages. inflateBinding looks up tv_subtitle but only checks that it exists; the comment there says so, and BackPressBinding does not keep it. setupPermissionText then styles the screen. It sets the HTML title, colours the bars, attaches the Lottie failure listener and wires the inset listeners. Nothing in that method, or anywhere else in the file, changes the subtitle. So a document launch and an ordinary launch show the same text, even though the activity has the path in hand from the first frame.

I want the subtitle to carry the document's file name on a document launch. The natural home is setupPermissionText, next to where the title is set. That method already owns the splash's visible text, and it runs on every setup, fresh or recreated, as its own "a_splash_activity_started" comment states. The intent survives recreation, so setting the name there again after a rotation simply reproduces the same text. No saved-state key is needed, and onSaveInstanceState stays untouched.

Since a third reader of the extra is coming, I pull the lookup into one small method, getLaunchDocumentPath, which returns the extra or null when there is no intent. canSkipSplash then starts its condition with getLaunchDocumentPath() == null, and setupPrimary computes z as getLaunchDocumentPath() != null. Both give exactly the values the inline expressions give today, so the controller's flag and the skip decision do not move. The method stays public and final like canSkipSplash. The navigation code keeps reading the intent itself; I leave it alone, since it works and this change does not need it.

Turning the path into something readable needs care. The value is most likely a file system path. For a path I take what follows the last '/', trimmed. If there is no slash, lastIndexOf gives -1 and substring(0) keeps the whole string. A trailing slash leaves an empty remainder, and I treat that as no name. If the value is URI-shaped, with "://" in it, the last segment of a content URI is usually an encoded document id rather than a name, and showing that would be worse than the stock subtitle. So I return null and let the layout text stand.

I considered parsing the value as a Uri and asking for the last path segment. I decided against it. It decodes percent escapes, which would mangle raw file names that contain '%'. It also still gives unreadable ids for provider URIs. The plain string split is predictable, and I can state exactly what it does.

Some examples. With the extra set to "/storage/emulated/0/Download/report.pdf", today the subtitle shows the layout text. Afterwards it shows "report.pdf". With "notes.txt" it shows "notes.txt". With "content://media/external/file/42" the name is null and the subtitle stays as it is today. With "/storage/emulated/0/Download/" the remainder is empty, so again nothing changes. With no extra at all, getLaunchDocumentName returns null before any string work, and the screen is identical to today.

Long names are the main layout risk. The subtitle's line and ellipsis settings come from the layout, and a long file name could wrap into the area around the icon and the ad containers. When I set the name, I also make the view single-line and ellipsize in the middle with TextUtils.TruncateAt.MIDDLE. Middle truncation only takes effect on a single-line view, and it keeps the extension visible, which is usually the part that tells users what they are opening. I apply these settings only on the document path, so the ordinary launch keeps whatever the layout declares. This needs the android.text.TextUtils import next to Html.

To reach the view I use AppUtils3.findViewInChildren(R.id.tv_subtitle, binding1.rootView). inflateBinding already uses that helper with that id on the inflated root, and it is the same view object that becomes rootView. inflateBinding raises an error when the view is missing, so by setupPermissionText it exists. I still guard against null rather than cast blindly, because the helper's contract allows null and a missing subtitle should never crash the splash.

I deliberately avoid widening BackPressBinding to keep the subtitle. The binding's constructor is used with a fixed argument list, and changing it would reach beyond this file for a view needed only in one branch. The comment in inflateBinding that says tv_subtitle is only checked for presence is still true of the binding, but it should no longer read as if nothing else touches that view. I extend it to say the subtitle is looked up again for document launches. The class header gains a sentence about the document name too, so the overview matches what the screen does.

Several things stay as they are. The title is still parsed as HTML with flag 0. The analytics events in setupPrimary, the order of setup, the controller's constructor arguments and the saved-state keys are all unchanged. The name is set as plain text, not through Html.fromHtml, so a file name containing '<' or '&' shows literally rather than being read as markup. That matters because file names are user data.

Because the name goes through setText, it replaces the subtitle wholesale. If the controller later changes the subtitle for some ad state, that would overwrite the name. Probably it does not, since the subtitle is not part of the binding it receives, but this is worth checking when the change is exercised with the ad variants.

Tests should cover getLaunchDocumentName directly through intents. A nested path should yield its last segment. A bare name should pass through unchanged. A trailing slash and a blank last segment should give null, as should a "content://" value and a missing extra. Whitespace around the last segment should be trimmed. A separate check should confirm that canSkipSplash and the controller's document flag give the same answers as before for intents with and without the extra. On the view side, a document launch should leave tv_subtitle with the file name, a single line and middle ellipsize. An ordinary launch should leave the subtitle text and its line settings exactly as inflated.

@@ -4,7 +4,8 @@
  * which drives the rest of the flow. The saved-state bundle is kept from onCreate so the setup
  * hooks can tell a fresh start from a recreation. The first-launch flag and the paywall-open flag
  * are written in onSaveInstanceState and read back in setupPrimary. The controller is created in
- * setupPrimary and released in onDestroy.
+ * setupPrimary and released in onDestroy. When the activity is opened to view a document, the
+ * splash subtitle shows that document's file name.
  */
 package arr.pdfreader.documentreader.view.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -113,11 +115,33 @@
      * returns false whatever the other checks say.
      */
     public final boolean canSkipSplash() {
-        Intent intent = getIntent();
-        String launchPath = intent != null ? intent.getStringExtra("doc_launch_viewer") : null;
-        return launchPath == null
+        return getLaunchDocumentPath() == null
                 && getViewModel().repository.prefsHolder.isDoksyIntroPending()
                 && IntroNavigator.shouldShowLanguage();
+    }
+
+    /**
+     * The document path from the "doc_launch_viewer" extra, or null when the activity was not
+     * opened to view a document.
+     */
+    public final String getLaunchDocumentPath() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("doc_launch_viewer") : null;
+    }
+
+    /**
+     * The file name shown under the splash title for a document launch: the part of the launch
+     * path after its last '/', trimmed. Returns null when there is no document, when the value is
+     * a URI ("://" in it), whose last segment is usually an encoded id rather than a readable
+     * name, or when nothing but blanks follows the last '/'.
+     */
+    public final String getLaunchDocumentName() {
+        String launchPath = getLaunchDocumentPath();
+        if (launchPath == null || launchPath.contains("://")) {
+            return null;
+        }
+        String name = launchPath.substring(launchPath.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,6 +160,7 @@
             id = R.id.brBottom;
             // Barriers, the guideline, tv_subtitle and the three Space views other than
             // vNavBarInset are only checked for presence; the binding does not keep them.
+            // tv_subtitle is looked up again in setupPermissionText for document launches.
             if ((Barrier) AppUtils3.findViewInChildren(R.id.brBottom, view) != null) {
                 id = R.id.brTitle;
                 if ((Barrier) AppUtils3.findViewInChildren(R.id.brTitle, view) != null) {
@@ -236,10 +261,9 @@
         ConstraintLayout rootView = binding1.rootView;
         FrameLayout adContainer = binding1.flSplashNative;
         SplashBindingCallback onReleased = new SplashBindingCallback(this, binding1, (byte) 11);
-        Intent intent = getIntent();
         // True when the intent carries a document path to open, which the controller receives as
         // its launch-for-document flag.
-        boolean z = (intent != null ? intent.getStringExtra("doc_launch_viewer") : null) != null;
+        boolean z = getLaunchDocumentPath() != null;
         FrameLayout adContainerBottom = binding1.flSplashNativeTop;
         ActivityResultLauncher onPermissionDeniedClick = this.secondResultLauncher;
         SplashController splashController = new SplashController(this, viewModel, onPermissionDeniedClick, rootView, adContainer, onReleased, z, adContainerBottom, true);
@@ -268,6 +292,18 @@
         // The title resource is parsed as HTML with flag 0 (legacy mode), so markup in the string
         // shows as styling instead of literal tags.
         binding1.tvTitle.setText(Html.fromHtml(getString(R.string.title_document_reader_splash), 0));
+        // A document launch names the file under the title, on one line with the middle cut so
+        // the extension stays readable; other launches keep the subtitle from the layout. The
+        // name is plain text, so markup characters in a file name show as they are.
+        String documentName = getLaunchDocumentName();
+        if (documentName != null) {
+            TextView tvSubtitle = (TextView) AppUtils3.findViewInChildren(R.id.tv_subtitle, binding1.rootView);
+            if (tvSubtitle != null) {
+                tvSubtitle.setSingleLine(true);
+                tvSubtitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                tvSubtitle.setText(documentName);
+            }
+        }
         ConstraintLayout rootView = binding1.rootView;
         AppUtils3.applyStatusBarColor(this, rootView, getColor(R.color.doksy_splash_bg_bar));
         AppUtils3.applyNavigationBarColor(this, rootView, getColor(R.color.doksy_splash_bg));
